When a number is blocked or unblocked, the only thing that should change in a dial pad search row is its unblock button and online status marker. Today the contact adapter offers no way to ask for just that: any refresh rebinds the whole row, so the name, number and avatar are set again as well. Callers should be able to tell the adapter that only the blocked numbers have changed, and have the rows on screen bring their block state up to date while everything else in them stays untouched. Ordinary refreshes must keep working exactly as they do now.

The block state of a row is decided inside onBindViewHolder, which asks CommonData.blockedNumber whether it contains the contact's processedNumber. That set of numbers lives outside the adapter, so when it changes nothing in the adapter notices, and a row on screen keeps whatever button and marker it received at its last bind. The caller has to prompt the adapter, and the only prompt on offer is a general notify call.

A general notify call costs more than the change deserves. It runs the full bind, and the ImageUtil call directly before the block check hands over the photo path, the image view, the name and the hash again for every row. As the class comment says, the same pass fills in name and number and highlights search matches. None of that depends on whether a number is blocked. How ImageUtil loads is something I would have to check, but reloading an avatar in order to toggle a button is probably the most visible part of the waste, and RecyclerView's default change animation can cross-fade the whole row on top of it.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects for the row. So I want a public method, refreshBlockState, that notifies the whole range with a private marker object, and a payload-aware bind that recognises the marker and touches only the two views involved. With a non-empty payload the default item animator also reuses the same holder, so the cross-fade goes away too.

I considered taking the number as an argument and notifying only the matching positions. That means walking contacts and building a ViewHelper for each one just to read processedNumber, on every call, including contacts far off screen. Notifying the whole range is cheaper in practice, because RecyclerView only rebinds the rows it currently holds; the others get their ordinary full bind when they scroll in. It also covers several numbers changing at once without a second method.

The other tempting route is for the caller to reach into the holders and flip the visibilities directly. That would duplicate the rule that the unblock button and onlineStatus are always opposite, and it would be easy to forget the click listener, which is attached only when the number is blocked. I would rather have one private method, bindBlockState, hold that rule and be used by both the full and the partial bind, so the two cannot drift apart. The row's own click listener stays with the full bind, because it belongs to the contact and not to the block state.

Take a contact whose processedNumber is "15550101", bound while blockedNumber contains it: bUnblock is VISIBLE and onlineStatus is GONE. The number is then removed from blockedNumber. Under the present lines the row stays like that until a notify call, and that call goes through ImageUtil again before it reaches the check. Under the new lines refreshBlockState leads to a bind with one marker in the payload list; contains returns false, bUnblock becomes GONE, onlineStatus becomes VISIBLE, and ImageUtil is not called.

The opposite direction matters just as much. Suppose a row for "15550102" was bound while not blocked, so no kind 0 listener was attached for that contact. If the number is blocked later, the partial bind has to attach a ContactClickListener of kind 0 as well as show the button, otherwise the button would appear and do nothing, or would act on a contact the recycled row held earlier. Because bindBlockState builds the listener in the blocked branch with the ViewHelper of the current position, this comes out right.

Payload lists need careful reading. An empty list is how RecyclerView asks for a full bind, so it must go to the existing two-argument method. Payloads can also be merged, and if any entry is not the marker I cannot know what else has changed, so that case falls back to the full bind too. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, since the marker is a private object that nobody else can supply by accident.

One Java detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameters. The override therefore has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. That matches the raw List already used for contacts, and it needs no additional import.

There is a precondition worth writing down. contacts is public and is read at bind time, so if someone swaps the list and calls only refreshBlockState, a row would show one contact's name with another contact's block state. The answer is the rule that already holds: replacing the list needs an ordinary notify call. I state this on the field and on the new method. If both calls happen before the next layout, the full refresh wins, because RecyclerView then hands over an empty payload list. With a null or empty list getItemCount returns 0 and the notification covers no rows.

Existing users are not affected. DialpadFragment builds the adapter with new ContactAdapter(this, this), and that constructor keeps its signature and its behaviour. Nothing calls the new method by itself, so whichever code changes blockedNumber has to start using it; until then every refresh takes the full path as before. Within a full bind the two visibilities and both listeners end up with the same values they get today.

A test should register an AdapterDataObserver, call refreshBlockState with two contacts, and expect one range change from 0 with count 2 and a non-null payload. Passing that captured payload to the three-argument bind should flip the button and marker in both directions while a sentinel text placed in the name view survives. An empty payload list, and a list mixing the marker with some other object, should both overwrite the sentinel. Clicking the button after a number has become blocked through the partial path should also reach the listener for that contact.

@@ -5,7 +5,8 @@
  * state. When the fragment's view model holds non-blank search text, matches in the name and
  * number are highlighted. Clicks go to ContactClickListener: kind 0 on the unblock button and kind
  * 1 on the row body. The contacts list is public and is read on every call, so replacing it needs
- * a notify call before rows refresh.
+ * a notify call before rows refresh. When only the blocked numbers have changed, refreshBlockState
+ * updates the block state of the rows and leaves the rest of each row alone.
  */
 package app.dialpad;
 
@@ -41,6 +42,12 @@
 
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshBlockState. It is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object BLOCK_STATE = new Object();
+
+    /**
      * Both fields hold a DialpadFragment. fragment supplies the search text and the ViewHelper
      * context. activity is what the click listeners use to reach the view model and the hosting
      * activity.
@@ -49,7 +56,8 @@
     public final DialpadFragment fragment;
     /**
      * Raw list of Contact objects, cast on each bind. It starts empty and may be set to null,
-     * which getItemCount treats as zero rows.
+     * which getItemCount treats as zero rows. After replacing it, use an ordinary notify call;
+     * refreshBlockState does not rebind names, numbers or photos.
      */
     public List contacts;
 
@@ -57,6 +65,15 @@
         this.fragment = dialpadFragment;
         this.activity = activityHolder;
         this.contacts = new ArrayList();
+    }
+
+    /**
+     * Call this after CommonData.blockedNumber has changed. Bound rows update only their unblock
+     * button and online status; name, number and photo stay as they are. The contacts list must
+     * be the one the last ordinary notify call was made for.
+     */
+    public final void refreshBlockState() {
+        notifyItemRangeChanged(0, getItemCount(), BLOCK_STATE);
     }
 
     @Override
@@ -65,6 +82,24 @@
         // A null list and an empty list both report 0, so onBindViewHolder is never asked for a
         // row in either case.
         return (list == null || list.isEmpty()) ? 0 : this.contacts.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind. So does any payload other than BLOCK_STATE, because
+        // it is not known what else has changed.
+        boolean blockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BLOCK_STATE) {
+                blockStateOnly = false;
+            }
+        }
+        if (!blockStateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        bindBlockState(contactViewHolder, new ViewHelper(contactViewHolder.adapter.fragment, (Contact) contactViewHolder.adapter.contacts.get(i)));
     }
 
     @Override
@@ -103,30 +138,31 @@
         // ImageUtil for the avatar.
         ImageUtil.setImageButTextImageOnExceptionWithHash((String) viewHelper.photoPath, contactViewHolder.binding.ivPhoneContactImage, (String) viewHelper.name, (String) viewHelper.hash);
 
+        bindBlockState(contactViewHolder, viewHelper);
+        RelativeLayout mainContent = contactViewHolder.binding.mainContent;
+        // A fresh listener is attached on every full bind, so a recycled row never keeps the
+        // previous contact's ViewHelper. Kind 1 either calls the number or passes it to the
+        // fragment.
+        mainContent.setOnClickListener(new ContactClickListener(contactViewHolder, viewHelper, 1));
+
+    }
+
+    /** Sets the unblock button and the online status. Used by both the full and partial bind. */
+    private void bindBlockState(ContactViewHolder contactViewHolder, ViewHelper viewHelper) {
+        Button button = contactViewHolder.binding.bUnblock;
+        ShapeableImageView shapeableImageView = contactViewHolder.binding.onlineStatus;
         // Blocked state is checked on processedNumber, not the displayed number. Rows are
         // recycled, so both branches set the visibility of both views; omitting one would leave a
         // previous contact's state on screen.
         if (CommonData.blockedNumber.contains((String) viewHelper.processedNumber)) {
-            Button button = contactViewHolder.binding.bUnblock;
             button.setVisibility(View.VISIBLE);
-
-            Button button2 = contactViewHolder.binding.bUnblock;
             // Kind 0 sends an unblock request for this contact's processed number.
-            button2.setOnClickListener(new ContactClickListener(contactViewHolder, viewHelper, 0));
-            ShapeableImageView shapeableImageView = contactViewHolder.binding.onlineStatus;
+            button.setOnClickListener(new ContactClickListener(contactViewHolder, viewHelper, 0));
             shapeableImageView.setVisibility(View.GONE);
         } else {
-            Button button = contactViewHolder.binding.bUnblock;
             button.setVisibility(View.GONE);
-            ShapeableImageView shapeableImageView = contactViewHolder.binding.onlineStatus;
             shapeableImageView.setVisibility(View.VISIBLE);
-
-        }
-        RelativeLayout mainContent = contactViewHolder.binding.mainContent;
-        // A fresh listener is attached on every bind, so a recycled row never keeps the previous
-        // contact's ViewHelper. Kind 1 either calls the number or passes it to the fragment.
-        mainContent.setOnClickListener(new ContactClickListener(contactViewHolder, viewHelper, 1));
-
+        }
     }
 
     @Override
